`execute` treats any activity the SDK still references as a usable host, even one that is finishing or already destroyed. A placement can then launch from a dead screen although a supplied placeholder sits in a live one. A finishing or destroyed activity should count as no activity, both when `execute` starts and when an overlay is about to open, and a live placeholder activity should be used instead. If none exists, every listener for the view should receive one placement failure, including listeners held by `applicationStateRepository`, and the diagnostic should name the missing activity rather than the init state.

The weakness is in how `execute` decides that it has an activity to work with. It reads `applicationStateRepository.currentActivity.get()` and compares the result with null, first to decide whether to look at the placeholders and again in the execution gate. The overlay branch reads the same reference before it starts the modal activity. A `WeakReference` only becomes null once the garbage collector has cleared it, so a non-null result proves that the object still exists, not that its screen does.

The ordinary way to get there is an app that initialises the SDK from a splash screen, calls `finish()` on it and runs `execute` from the next screen. Something else in the program probably updates `currentActivity` as activities come and go, but that still has to be checked. These lines should not depend on it, because they can ask the activity directly. `isFinishing` and `isDestroyed` answer the question, and `Activity` is already imported.

Take a concrete call. `currentActivity` refers to a finished splash activity, and `placeholders` holds one widget whose context resolves to a live checkout activity. Under the present lines `get()` returns the splash activity, so the null check is false and `attemptSetActivityContextFromPlaceholders` never runs. The gate passes on the strength of the splash activity, and a full-screen plugin is started with it as the context. The live checkout activity was available and is ignored.

The placeholder search has a smaller version of the same flaw. It collects every activity it can resolve and takes the first one in map order. If the first widget belongs to a screen that is closing and the second to a live one, the closing screen is recorded as current. The usability test therefore has to apply to the candidates as well as to the recorded activity.

I want one function that answers which activity can host this placement. `resolveHostActivity` returns the recorded activity if it is neither finishing nor destroyed. Otherwise it returns the first placeholder activity that passes the same test and records it in `currentActivity`, as the old function did. If nothing qualifies it returns null and leaves the recorded reference alone. For the splash example it returns the checkout activity, and later readers of `currentActivity` find it too.

The alternative is to add the two flags to each existing null check and keep the old function beside them. That would spread the rule over three reads and one search, and the overlay branch would still have no fallback. Clearing `currentActivity` as soon as it is found unusable is another option, but it would throw away state that other code may read, without helping this decision. Returning the activity from a single function keeps the rule in one place and the side effect limited to a successful fallback.

In `execute` I call the function once, before the shoppable ads validation, because that is where the fallback runs today and the validator may rely on the recorded activity. I keep only a Boolean, `hasHostActivity`, for the gate. Holding the `Activity` itself in a local of a coroutine that goes on to wait for a network response could keep a strong reference for longer than needed, which would work against the weak reference.

The overlay branch needs its own call, because time passes between the gate and that point. The user can leave the screen while the experience is being fetched, so an activity that was fine at the gate may be finishing by the time a plugin is routed. Calling `resolveHostActivity(placeholders)` there repeats the test and also gives the overlay the placeholder fallback. The existing `currentActivity != null` check handles the result, so a null still means that the modal activity is not started.

A stricter gate sends more calls into its `else` branch, and that branch has a gap of its own. It notifies only the listeners in the local `eventListeners` map whose key starts with `viewName`. `notifyPlacementFailure`, in contrast, serves the listeners held by `applicationStateRepository`, which is probably where those registered after initialisation live. An initialised SDK with no usable activity could therefore stop a placement and leave such a listener waiting for an event that never comes.

I close this gap with `notifyExecuteGateFailure`. It fails the local listeners exactly as the branch does now, and then, only when the SDK is initialised, it fails the ones from `applicationStateRepository`. Reusing `notifyPlacementFailure` would be shorter, but it passes the view name into `PlacementFailure`, while this branch sends the event with no argument. I keep the event without an argument so that listeners already served here receive what they receive today.

The two collections may overlap, and it is possible that both views end in the same underlying map. The new function therefore skips a repository listener that is already among the local ones. Merging everything into a set would also avoid duplicates, but it would change the count for one listener registered locally under two matching keys, which gets two events at present. Skipping only the overlap leaves that case alone.

The diagnostic in the same branch is also misleading. It always sends `roktSdkConfig.initState.message`, so when initialisation has succeeded and the activity is the problem, the message describes a healthy init state. With the new lines, `execute("checkout", null)` on an initialised SDK whose only activity is destroyed sends `No active activity to execute view - checkout`. Under the present lines the same call passes the gate and registers an execute state bag for a dead screen. I keep the `NOT_INITIALIZED` error type and the INFO severity, because whatever reads the diagnostics may group by them, and an uninitialised SDK still reports its init state message.

One consequence is deliberate and deserves to be stated. An app that calls `finish()` and then `execute` from the same activity, with no placeholder in another live activity, now receives a failure where the call used to proceed. Counting only `isDestroyed` would preserve that, but it would also let an overlay open from a screen that is already closing, which is the case at hand. A rotation does not set `isFinishing`, so only the old, destroyed instance is rejected there, and the recreated one qualifies once it is recorded.

Tests should pin down the choice and the report. With a finishing current activity and a live placeholder activity, the placeholder's activity should be recorded and used. With two placeholder activities of which the first is destroyed, the second should win. An activity that finishes between the gate and the overlay branch should not be used to start the overlay. With no usable activity on an initialised SDK, a listener held only by the repository should get exactly one failure, a listener found in both places should also get one, and the diagnostic should carry the activity message. A live current activity should still be preferred over any placeholder.

@@ -238,11 +238,11 @@
                 initJob?.join()
             }
 
-            // Falls back to the first live placeholder whose context resolves to an activity. This
-            // matters after the Application overload of init, which never sets currentActivity.
-            if (applicationStateRepository.currentActivity.get() == null) {
-                attemptSetActivityContextFromPlaceholders(placeholders)
-            }
+            // Falls back to a placeholder's activity when the recorded one is missing, finishing or
+            // destroyed. This matters after the Application overload of init, which never sets
+            // currentActivity, and after the activity passed to init has been closed. Only the
+            // outcome is kept, so this coroutine holds no strong reference to the activity.
+            val hasHostActivity = resolveHostActivity(placeholders) != null
 
             // Validate shoppable ads prerequisites
             if (isSdkInitialised &&
@@ -258,7 +258,7 @@
             }
 
             // SDK Execution Gate
-            if (isSdkInitialised && applicationStateRepository.currentActivity.get() != null) {
+            if (isSdkInitialised && hasHostActivity) {
                 // Register the Execute state so we can restore it
                 applicationStateRepository.addExecuteStateBag(
                     pageSelectionId = pageSelectionId,
@@ -357,18 +357,20 @@
                     }
                 }
             } else {
-                // SDK not initialised or no current activity: notify any listeners registered
-                // under this viewName that the experience cannot render.
-                eventListeners.filterKeys {
-                    it.startsWith(viewName)
-                }.values.forEach {
-                    it.onEvent(RoktEvent.PlacementFailure())
-                }
+                // SDK not initialised or no activity able to host the placement: notify any
+                // listeners registered under this viewName that the experience cannot render.
+                notifyExecuteGateFailure(viewName)
                 // roktSdkConfig is set at this point because the early isInitCalled check passed.
-                // The message comes from the current init state and is posted at INFO severity.
+                // The init state explains the failure only while the SDK is not initialised;
+                // otherwise the message names the missing activity. Both are posted at INFO
+                // severity.
                 roktDiagnosticRepository.postDiagnostics(
                     errorType = DiagnosticErrorTypeModel.NOT_INITIALIZED,
-                    message = roktSdkConfig.initState.message,
+                    message = if (isSdkInitialised) {
+                        "No active activity to execute view - $viewName"
+                    } else {
+                        roktSdkConfig.initState.message
+                    },
                     severity = SeverityModel.INFO
                 )
             }
@@ -558,17 +560,36 @@
         )
     }
 
-    private fun attemptSetActivityContextFromPlaceholders(
+    /**
+     * Returns the activity that can host a placement right now, or null when there is none. The
+     * recorded current activity wins while it is usable. Otherwise the first usable activity
+     * behind a placeholder is recorded as the current one and returned.
+     */
+    private fun resolveHostActivity(
         placeholders: Map<String, WeakReference<Widget>>?
-    ) {
+    ): Activity? {
+        // The weak reference keeps returning a closed activity until it is garbage collected, so
+        // a non-null value alone does not mean that its screen still exists.
+        val recordedActivity = applicationStateRepository.currentActivity.get()
+        if (recordedActivity != null && recordedActivity.canHostPlacement()) {
+            return recordedActivity
+        }
+
         // mapNotNull resolves every entry before firstOrNull picks one, in map iteration order.
-        // Cleared references and non-activity contexts are skipped, and with no match
-        // currentActivity stays as it was.
-        placeholders?.values?.mapNotNull { it.get()?.context?.findActivity() }?.firstOrNull()
-            ?.let { activity ->
+        // Cleared references, non-activity contexts and closed activities are skipped, and with
+        // no match currentActivity stays as it was.
+        return placeholders?.values
+            ?.mapNotNull { it.get()?.context?.findActivity() }
+            ?.firstOrNull { it.canHostPlacement() }
+            ?.also { activity ->
                 applicationStateRepository.currentActivity = WeakReference(activity)
             }
     }
+
+    /**
+     * False as soon as the activity starts finishing, and after it has been destroyed.
+     */
+    private fun Activity.canHostPlacement(): Boolean = !isFinishing && !isDestroyed
 
     /**
      * Routes each plugin by its display preset. FullScreen and BottomSheet open the modal
@@ -620,7 +641,9 @@
                     displayPreset == LayoutDisplayPreset.BottomSheet
                 ) {
                     // Overlay case
-                    val currentActivity = applicationStateRepository.currentActivity.get()
+                    // Resolved again because the activity that passed the gate in execute may have
+                    // been closed while the experience was being fetched.
+                    val currentActivity = resolveHostActivity(placeholders)
 
                     if (currentActivity != null) {
                         RoktModalActivity.startActivity(
@@ -915,6 +938,25 @@
     }
 
     /**
+     * Fails the listeners of a view whose execute was stopped by the initialisation and activity
+     * gate. Once the SDK is initialised, this includes the listeners held by
+     * applicationStateRepository; one that is also in the local map is not told again.
+     */
+    private fun notifyExecuteGateFailure(viewName: String) {
+        val localListeners = eventListeners.filterKeys { it.startsWith(viewName) }.values
+        localListeners.forEach {
+            it.onEvent(RoktEvent.PlacementFailure())
+        }
+
+        if (!isSdkInitialised) return
+        applicationStateRepository.getAllEventListener(viewName).forEach {
+            if (it !in localListeners) {
+                it.onEvent(RoktEvent.PlacementFailure())
+            }
+        }
+    }
+
+    /**
      * Fails only the listeners held by applicationStateRepository; the event carries the view
      * name.
      */
